When the shared homework screen ends up with nothing to show, for example because the first request ran into its short timeout, the empty panel is a dead end. Tapping it does nothing, and the user has to leave the screen and open it again.

Let a tap on the empty panel load the list again from the first page, with the loading animation showing meanwhile, and have the panel say that it can be tapped. If entries are already loaded, a tap should only dismiss the panel, without requesting, duplicating or dropping anything. Opening the screen must request the same data as today.

The empty panel, noneLayout, is looked up in initContentView and set to GONE, and nothing else is attached to it there. It has no click listener at that point and no wording that invites an action. Some other class probably makes it visible when a reply brings no entries or fails. From then on the user looks at a panel that does not respond, while the request behind it is one that can easily deserve a second attempt, since the class comment gives it a timeout of only 1000 ms.

Pulling the grid is probably not a way out either. HomeworkRefreshListener checks hasMorePages before it goes on, and that method returns false when the last reply has no list or an empty one. So the state in which a retry is wanted most is probably the state in which the pull declines to fetch. I could loosen hasMorePages, but its answer is about a following page, and making it say true for an empty list would blur that meaning for the listener that relies on it. A separate action on the panel leaves paging alone.

The first load sits at the end of initList. It builds a Message with what 0 and arg1 equal to defaultOffset, and hands it straight to handleMessage. A retry needs exactly this message, because arg1 travels on to AreaCallback and a different value might make the reply be treated as something other than a first load. I therefore move those lines into loadFirstPage and call it from both places, so the two requests cannot drift apart.

loadFirstPage also sets currentPage to firstPage. When the screen opens this changes nothing, because the field starts at that value. On a retry it matters: if paging has moved currentPage to 3 and the list is nevertheless empty, asking for page 3 again would skip the beginning. With the reset, the tap asks for page 1. The request bean needs no extra care, since initList fills it before the first load and a tap can only come later.

The tap itself is handled by retryFirstPage. It hides the panel first, which gives immediate feedback and also takes away the target for a second quick tap, so one visible panel leads to one request. Then it makes animBgLayout visible and posts a LoadingStartTask to loadingView, so the wait looks like loading and not like a blank grid. I expect AreaCallback to hide that layout when a reply arrives, as it must already do for the first load, but this should be checked for the failure path too.

The case I want to be strict about is a panel that appears although homeworkList already has entries, perhaps after a later page fails. Loading page 1 then could append entries the user already has, depending on how the callback treats the list. Clearing the list first would throw away good data for the sake of a request that may fail again. So with a non-empty list the tap only removes the panel and returns, leaving currentPage and the entries as they are.

Two examples make the difference concrete. Suppose the first load times out, homeworkList has 0 entries and currentPage is 1. Today a tap on the panel has no handler, so no request goes out. Afterwards the panel disappears, the animation starts and handleMessage receives arg1 0 with currentPage 1. Suppose instead that homeworkList holds 10 entries and currentPage is 2 when the panel shows up. Today the tap again has no effect. Afterwards the panel goes away, currentPage stays 2 and nothing is sent.

A tap target nobody knows about helps little, so initRetry also adds a small TextView to the panel with the text 点击重新加载. Putting it in the layout resource would be tidier, but building it here keeps the wording and the listener together and needs no new id. I have to check how it sits in the panel: the horizontal centring only works if noneLayout is vertical, and a child that already fills the panel would push the hint out of view.

Making the panel clickable has one side effect: it now consumes touches that land on it. If the layout places it over the grid, a pull that starts on the panel no longer reaches the grid underneath. Given that the pull probably does not fetch in the empty state, I accept that, but it is worth trying on a device.

A test should pin down three things. Opening the screen sends one first-page message with arg1 0, as now. A tap with an empty list and currentPage at 3 hides the panel, shows the loading layout and asks for page 1. A tap with entries present hides the panel, sends nothing and leaves both the list and currentPage untouched. A manual check that a second failed attempt brings the panel back, ready for another tap, completes the picture.

@@ -4,7 +4,8 @@
  * serializes the bean, and posts it to the homework-share endpoint with a 1000 ms timeout. The
  * message's arg1 is passed on to AreaCallback with the reply. The list in homeworkList is handed
  * to the adapter. hasMorePages decides from the last stored response whether another page is worth
- * requesting.
+ * requesting. A tap on the empty panel loads the first page again as long as no entries have been
+ * loaded.
  */
 package com.galredex.pbook.activity.homeactivity;
 
@@ -12,10 +13,12 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.galredex.pbook.R;
 import com.galredex.pbook.activity.BaseActivity;
@@ -97,6 +100,8 @@
 		
 		noneLayout = (LinearLayout)findViewById(R.id.nonelay);
 		noneLayout.setVisibility(View.GONE);
+		// 点击空数据提示可重新加载
+		initRetry();
 		//初始化Loading动画
 		initLoading();
 		
@@ -144,12 +149,56 @@
 		requestBean.setCount(pageSize);
 		requestBean.setPage_id(currentPage);
 
-		// The first load calls handleMessage directly with arg1 equal to defaultOffset (0) instead
-		// of sending the message through a handler.
+		loadFirstPage();
+	}
+	
+	/**
+	 * Adds a hint to the empty panel and makes a tap on the panel start a retry.
+	 */
+	private void initRetry() {
+		TextView retryHint = new TextView(FineHomeworklistActivity.this);
+		retryHint.setText("点击重新加载");
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		noneLayout.addView(retryHint, params);
+		
+		noneLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFirstPage();
+			}
+		});
+	}
+	
+	/**
+	 * Requests the first page, both when the screen opens and on a retry.
+	 */
+	private void loadFirstPage() {
+		currentPage = firstPage;
+		// The message goes to handleMessage directly with arg1 equal to defaultOffset (0) instead
+		// of being sent through a handler.
 		Message m = new Message();
 		m.what = 0;
 		m.arg1 = defaultOffset;
 		handleMessage(m);
+	}
+	
+	/**
+	 * Hides the empty panel and, if no entries have been loaded, requests the first page again.
+	 */
+	private void retryFirstPage() {
+		// Hiding the panel first also keeps a second tap from sending another request.
+		noneLayout.setVisibility(View.GONE);
+		// Entries that are already loaded stay as they are; page 1 could duplicate them.
+		if (!homeworkList.isEmpty()) {
+			return;
+		}
+		
+		// 重新显示加载动画
+		animBgLayout.setVisibility(View.VISIBLE);
+		loadingView.post(new LoadingStartTask(this));
+		loadFirstPage();
 	}
 	
 	/**
